The payment-password template fragment is harder to follow than it needs to be. All the logic that runs when the six digits are complete sits inside the keyboard listener in bindData, nested five levels deep. The open-account flow also asks the view for the new password twice. finishPage and setNewPwd repeat the same three steps on the title row, and setupToolbar builds two nearly identical back listeners. Tidy this so each mode's completion step reads on its own. Every screen must look and behave exactly as it does today.

Today bindData does three jobs at once. It fills the tips text and the title, and it registers a KeyBoardLayout.InputListener. That anonymous listener copies each key press into the GridPasswordView and, when isCompleted is true, runs three instanceof checks against the presenter. Each check holds the whole rule for one mode. The open-account branch for a PwdTag presenter checks hasView, reads the password, tests it against SetPwdPresenter.weakPasswords, and then either builds a ConfirmTransPwdDataModel or calls setNewPwd with the hint_transpwd_nosafe string. The modify branch for WeakPwdPresenter does the same against WeakPwdPresenter.weakPwds and shows hint_usr_setpwd_weak_retry. The last branch just calls verifyCurrentPassword.

The nesting is the main cost. The open-account rule sits inside the listener method, inside the isCompleted check, inside the instanceof check, inside hasView, and inside the negated weak-password test. Its "happy" path comes first and the rejection sits in a trailing else. It also calls setPwdPresenter.getView().getNewPwd() twice: once into pwd for the weak check, and again when the ConfirmTransPwdDataModel is built. That second call is redundant. It reads the same view a moment later and returns the same string, but a reader has to stop and check that the value being confirmed is the value that was tested.

I want the listener to do only what it says: mirror input into the grid and, once complete, hand off to one private method that routes by presenter type. The routing method keeps the three instanceof checks in their current order, each with its original Chinese mode comment. The two weak-password modes each get their own small method. In those methods I use guard clauses. For open-account, an early return when hasView is false, then an early return after setNewPwd for a weak password. For modify, the early return after setNewPwd. What remains is the straight path that builds and shows the confirmation model. The open-account path builds ConfirmTransPwdDataModel from pwd, the same value it just checked, instead of reading the view again.

The early returns live inside the per-mode methods, not in the router. So a return in the open-account method never stops the later instanceof checks. That matches today, where the three ifs are independent and not chained with else. If some presenter were ever both a PwdTag and a WeakPwdPresenter, both steps would still run, as they do now.

I keep the casts exactly as they are. A PwdTag presenter is cast to SetPwdPresenter, as the current comment says. The field access setPwdPresenter.model and weakPwdPresenter.model.getPwd() keep the same form, since the anonymous class already reaches them from this package. I also keep calling through presenter.getView() for setNewPwd, getContext, showConfirmPwd and showConfirmNewPwd, rather than substituting this. The presenter's view is probably this fragment, but that still has to be checked, and switching would be a behaviour assumption a refactor should not make. For the same reason I do not merge the two weak-password methods into one generic helper. Their sets come from different presenter classes, and I would have to assume their collection type and the declared type of getView(). Two short, parallel methods are clearer than one helper built on guesses.

The second duplication is the title row. finishPage sets passwordTitleTv visible, colours it with AmountUtil.getColor(R.color.color_737373) and sets templateConfig.note. setNewPwd does the same three calls with R.color.setpwd_error_txt_color and the info string, then clears passwordInput and keyBoardLayout. I pull the three calls into a private showTitle that takes a colour resource and a CharSequence. finishPage becomes one call to it. setNewPwd becomes one call plus its two clearing lines. The grey-versus-error distinction, now only in a comment, becomes the visible difference between the two call sites. The bindData branch that sets the title INVISIBLE for an empty note stays as it is. It deliberately keeps the space and does not colour anything, so it does not fit the helper.

The third spot is setupToolbar. It creates two anonymous ToolbarBackListener classes that differ only in the body: onPayResult(Result.newCancel()) versus goBack(). I build one listener that chooses between those two calls. I read templateConfig.enabled once into a final local, and that local drives both the choice of setTitleWithClose or setTitleWithBack and the listener body. Reading it once matters. Testing templateConfig.enabled inside onBackClick would move the read from setup time to click time. In theory the close icon and the action could then disagree if the config object changed in between. Capturing it keeps today's semantics: the decision is made at setup and fixed. I update the comment to say so.

The last small simplification is in initViews. The if/else that sets safeDescLayout to VISIBLE when templateConfig.required is true and GONE otherwise becomes a single setVisibility with a conditional expression. The comment saying required only sets the starting visibility, and that hideLoading may hide the panel later, stays true as written.

I considered extracting the repeated "if payView != null then payView.showFragment(...)" pattern in showConfirmPwd, showSetNewPwd and showConfirmNewPwd. I am leaving it alone. The newInstance methods return different declared types, and I would have to guess the parameter type of showFragment to write a shared helper. Each method is also only three lines, and showConfirmNewPwd deliberately copies the data model before its null check, which a shared helper would blur.

A concrete walk-through for the open-account flow: suppose the user types 123456 and that string is not in SetPwdPresenter.weakPasswords. Today the listener gets input "123456" with isCompleted true. It sets the grid and reads pwd as "123456", the contains check is false, and it reads getNewPwd() again. It builds ConfirmTransPwdDataModel("123456"), copies the presenter model into it and calls showConfirmPwd. Afterwards the same input reaches onPasswordCompleted. The hasView guard passes and pwd is "123456". The weak check is false, so there is no return. The same model is built from pwd, copied and shown. The outcome is identical with one fewer view read.

Now suppose the entry is one that weakPasswords does contain. Today the else branch calls setNewPwd with the hint_transpwd_nosafe text. That turns the title to the error colour, shows the hint and empties both the grid and the keyboard buffer. Afterwards the guard clause makes the same setNewPwd call and returns before any model is built. setNewPwd itself now routes its first three calls through showTitle with R.color.setpwd_error_txt_color, which is the same colour, text and visibility as before.

For the modify flow, nothing about which view methods run changes. The code still reads pwd once and checks it against WeakPwdPresenter.weakPwds. It either shows hint_usr_setpwd_weak_retry or builds ConfirmNewPwdDataModel(pwd, weakPwdPresenter.model.getPwd()) and calls showConfirmNewPwd. As today, there is no hasView guard on this path; adding one would be a behaviour change. The current-password path is still a single verifyCurrentPassword call.

No public or protected name changes. getNewPwd, setNewPwd, finishPage, setupToolbar, initViews and the show methods keep their signatures, so the open-account, set-new and check-current subclasses keep compiling. The new methods are private, so subclasses cannot call or override them.

Tests should pin down four things. With a SetPwdPresenter whose view is attached, a strong password produces exactly one showConfirmPwd with that password, and a weak one produces one setNewPwd with the unsafe hint and no showConfirmPwd. With no view attached, nothing happens. With a WeakPwdPresenter, the confirm model carries both the entered and the stored password. finishPage and setNewPwd must leave the title visible with the grey and error colours respectively. With enabled true the close button must emit a cancel result, and with enabled false the back button must call goBack.

@@ -71,47 +71,61 @@
                 passwordInput.setPassword(input);
                 // Until the keyboard reports completion, input is only mirrored into the grid.
                 if (isCompleted) {
-                    //模式是开户设置密码
-                    if (presenter instanceof PwdTag) {
-                        // A presenter tagged with PwdTag is handled as a SetPwdPresenter; hasView
-                        // skips the step when no view is attached.
-                        SetPwdPresenter setPwdPresenter = (SetPwdPresenter) presenter;
-                        if (setPwdPresenter.hasView()) {
-                            String pwd = setPwdPresenter.getView().getNewPwd();
-                            // A password in the static weakPasswords set does not advance:
-                            // setNewPwd shows the unsafe hint and resets the input so the user can
-                            // retry.
-                            if (!SetPwdPresenter.weakPasswords.contains(pwd)) {
-                                ConfirmTransPwdDataModel transPwdDataModel = new ConfirmTransPwdDataModel(setPwdPresenter.getView().getNewPwd());
-                                // The confirmation model takes the new password plus the data held
-                                // in the presenter's model.
-                                transPwdDataModel.copyFrom((MhtDataModel) setPwdPresenter.model);
-                                setPwdPresenter.getView().showConfirmPwd(transPwdDataModel);
-                            } else {
-                                setPwdPresenter.getView().setNewPwd(setPwdPresenter.getView().getContext().getString(R.string.hint_transpwd_nosafe));
-                            }
-                        }
-                    }
-                    //模式是修改支付密码
-                    if (presenter instanceof WeakPwdPresenter) {
-                        WeakPwdPresenter weakPwdPresenter = (WeakPwdPresenter) presenter;
-                        String pwd = weakPwdPresenter.getView().getNewPwd();
-                        if (!WeakPwdPresenter.weakPwds.contains(pwd)) {
-                            // The confirmation model pairs the entered password with the password
-                            // already held in the presenter's model.
-                            ConfirmNewPwdDataModel transPwdDataModel = new ConfirmNewPwdDataModel(pwd, weakPwdPresenter.model.getPwd());
-                            weakPwdPresenter.getView().showConfirmNewPwd(transPwdDataModel);
-                        } else {
-                            weakPwdPresenter.getView().setNewPwd(weakPwdPresenter.getView().getContext().getString(R.string.hint_usr_setpwd_weak_retry));
-                        }
-                    }
-                    //模式是验证当前密码
-                    if (presenter instanceof CheckCurrentPasswdPresenter){
-                        ((CheckCurrentPasswdPresenter) presenter).verifyCurrentPassword();
-                    }
+                    onPasswordCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Routes a completed entry to the step that matches the presenter's mode. The checks are
+     * independent, so each matching mode runs its own step.
+     */
+    private void onPasswordCompleted() {
+        //模式是开户设置密码
+        if (presenter instanceof PwdTag) {
+            // A presenter tagged with PwdTag is handled as a SetPwdPresenter.
+            onOpenAccountPwdCompleted((SetPwdPresenter) presenter);
+        }
+        //模式是修改支付密码
+        if (presenter instanceof WeakPwdPresenter) {
+            onModifyPwdCompleted((WeakPwdPresenter) presenter);
+        }
+        //模式是验证当前密码
+        if (presenter instanceof CheckCurrentPasswdPresenter){
+            ((CheckCurrentPasswdPresenter) presenter).verifyCurrentPassword();
+        }
+    }
+
+    private void onOpenAccountPwdCompleted(SetPwdPresenter setPwdPresenter) {
+        // hasView skips the step when no view is attached.
+        if (!setPwdPresenter.hasView()) {
+            return;
+        }
+        String pwd = setPwdPresenter.getView().getNewPwd();
+        // A password in the static weakPasswords set does not advance: setNewPwd shows the unsafe
+        // hint and resets the input so the user can retry.
+        if (SetPwdPresenter.weakPasswords.contains(pwd)) {
+            setPwdPresenter.getView().setNewPwd(setPwdPresenter.getView().getContext().getString(R.string.hint_transpwd_nosafe));
+            return;
+        }
+        // The confirmation model takes the checked password plus the data held in the presenter's
+        // model.
+        ConfirmTransPwdDataModel transPwdDataModel = new ConfirmTransPwdDataModel(pwd);
+        transPwdDataModel.copyFrom((MhtDataModel) setPwdPresenter.model);
+        setPwdPresenter.getView().showConfirmPwd(transPwdDataModel);
+    }
+
+    private void onModifyPwdCompleted(WeakPwdPresenter weakPwdPresenter) {
+        String pwd = weakPwdPresenter.getView().getNewPwd();
+        if (WeakPwdPresenter.weakPwds.contains(pwd)) {
+            weakPwdPresenter.getView().setNewPwd(weakPwdPresenter.getView().getContext().getString(R.string.hint_usr_setpwd_weak_retry));
+            return;
+        }
+        // The confirmation model pairs the entered password with the password already held in the
+        // presenter's model.
+        ConfirmNewPwdDataModel transPwdDataModel = new ConfirmNewPwdDataModel(pwd, weakPwdPresenter.model.getPwd());
+        weakPwdPresenter.getView().showConfirmNewPwd(transPwdDataModel);
     }
 
     @Override
@@ -160,30 +174,30 @@
 
     @Override
     public void finishPage() {
-        this.passwordTitleTv.setVisibility(View.VISIBLE);
         // The grey colour marks an informational title, unlike the error colour used by setNewPwd.
-        this.passwordTitleTv.setTextColor(AmountUtil.getColor(R.color.color_737373));
-        this.passwordTitleTv.setText(templateConfig.note);
+        showTitle(R.color.color_737373, templateConfig.note);
     }
 
     @Override
     public void setupToolbar(IpnToolbar ipnToolbar) {
         // With enabled set, the close button cancels the whole pay flow with a cancel result;
-        // otherwise back only returns one page.
-        if (templateConfig.enabled) {
-            ipnToolbar.setTitleWithClose(templateConfig.name, new IpnToolbar.ToolbarBackListener() {
-                @Override
-                public void onBackClick(View view) {
+        // otherwise back only returns one page. The flag is read once here, so the button style
+        // and the action it triggers always agree.
+        final boolean cancelFlow = templateConfig.enabled;
+        IpnToolbar.ToolbarBackListener backListener = new IpnToolbar.ToolbarBackListener() {
+            @Override
+            public void onBackClick(View view) {
+                if (cancelFlow) {
                     BaseSetTransPwdTemplateFragment.this.payView.onPayResult(Result.newCancel());
-                }
-            });
-        } else {
-            ipnToolbar.setTitleWithBack(templateConfig.name, new IpnToolbar.ToolbarBackListener() {
-                @Override
-                public void onBackClick(View view) {
+                } else {
                     BaseSetTransPwdTemplateFragment.this.payView.goBack();
                 }
-            });
+            }
+        };
+        if (cancelFlow) {
+            ipnToolbar.setTitleWithClose(templateConfig.name, backListener);
+        } else {
+            ipnToolbar.setTitleWithBack(templateConfig.name, backListener);
         }
     }
 
@@ -191,11 +205,19 @@
     public void setNewPwd(String info) {
         // Shows the given text as an error in the title and empties both the grid and the keyboard
         // buffer, so the next attempt starts from zero digits.
-        this.passwordTitleTv.setVisibility(View.VISIBLE);
-        this.passwordTitleTv.setTextColor(AmountUtil.getColor(R.color.setpwd_error_txt_color));
-        this.passwordTitleTv.setText(info);
+        showTitle(R.color.setpwd_error_txt_color, info);
         this.passwordInput.setPassword("");
         keyBoardLayout.clearInput();
+    }
+
+    /**
+     * Shows the title row with the given colour and text; finishPage and setNewPwd differ only in
+     * these two values.
+     */
+    private void showTitle(int colorRes, CharSequence text) {
+        this.passwordTitleTv.setVisibility(View.VISIBLE);
+        this.passwordTitleTv.setTextColor(AmountUtil.getColor(colorRes));
+        this.passwordTitleTv.setText(text);
     }
 
     @Override
@@ -211,11 +233,7 @@
         safeDescLayout.setOnClickListener(this);
         root.findViewById(R.id.viewPasswordSafeDescTv).setOnClickListener(this);
         // required only sets whether the panel starts visible; hideLoading can hide it later.
-        if (templateConfig.required) {
-            safeDescLayout.setVisibility(View.VISIBLE);
-        } else {
-            safeDescLayout.setVisibility(View.GONE);
-        }
+        safeDescLayout.setVisibility(templateConfig.required ? View.VISIBLE : View.GONE);
     }
 
     @Override
